When the board is set up for Havannah, the frame around the cells is one flat colour on all six sides, and its only dividing lines run from the centre into the corners. Corners and sides count separately in that game: a corner belongs to no side. So the frame should show at a glance which outer cells are corners and where each side starts and stops, with neighbouring sides easy to tell apart. This must hold for every board size. The Unlur frame must keep its present look, and coordinates must remain readable.

The background loop in margoAtzean builds six triangles, each from the centre ke to two neighbouring vertices of the hexagon m. For Unlur each triangle takes its own entry of kolErtz and has no outline. For Havannah the fill is the same mix of light gray and orange on every pass, with a gray outline. So the Unlur player sees six coloured sides, while the Havannah player sees one tan hexagon with six spokes.

Those spokes are worse than merely plain. Every triangle edge that starts at ke ends at a vertex of m, so the gray lines point straight at the corners and split each one in half. That says a corner is where two sides meet and share a cell. In Havannah a bridge joins two corners and a fork joins three sides, and a corner cell counts towards no side. The drawing therefore suggests the wrong reading at the six places where it matters most.

What I want is twelve zones around the rim: six corner pieces and six side bands between them. The boundary between a corner and a side should fall between the corner cell and its neighbour on the rim, not through the middle of a cell. That makes the boundary depend on the size of the cells, and so on HEXLADO, which is why a fixed width for the corner piece does not work.

The geometry turns out to be small. Cells with apothem apotem have neighbouring centres two apothems apart, and from the centre of the board to a corner cell there are HEXLADO-1 steps. So the centres of the corner cells lie on a hexagon of radius 2*(HEXLADO-1)*apotem, and the side of a regular hexagon equals its radius. Half a cell step is one apothem, so the share of a side that belongs to a corner is apotem divided by that radius. I compute both in prestatu, straight after apotem, as ertzErdi and izkinZati.

With HEXLADO 5, apotem is 7.85/9, about .872, ertzErdi is about 6.98 and izkinZati is exactly an eighth. The outer row has its cell centres at 0, 2/8, 4/8, 6/8 and 8/8 of the side, so cutting at 1/8 and 7/8 leaves the three middle cells to the band and one at each end to a corner. With HEXLADO 10, apotem is about .413, ertzErdi about 7.44 and the share 1/18, so the corner piece shrinks with the cells. A constant picked to look right on the small board would swallow more than the corner cell on the large one.

The same share works on the outer frame too. The frame hexagon and the hexagon through the cell centres have the same centre and orientation, assuming the grid is centred where ke is, which it probably is because it is laid out around the middle of ref. Points at equal shares of corresponding sides then lie on one ray from the centre. I can cut both hexagons with one number, and the dividing line meets the inner hexagon exactly halfway between two cell centres.

Checking that with HEXLADO 5, measured from ke: the right-hand corner centre is at 6.98 across and 0 down, and the next vertex at 3.49 and 6.04. An eighth of the way along is about 6.54 and .76. The neighbouring cell centre on that side is at about 6.11 and 1.51, and the midpoint between the two cells is again 6.54 and .76. So the cut is where the two cells touch.

For Havannah, under the present lines, passes i=0 and i=1 both paint the same tan triangle, and nothing separates a corner from its neighbours. Under the new ones the whole hexagon first gets that same tan as its ground, then pass 0 paints a band in kolAlbo[0] and pass 1 one in kolAlbo[1]. Since six is even, the two shades alternate all the way round and no two neighbouring sides match. The corner pieces then come in a third colour, the same for all six, because no corner differs from another in the rules.

I considered simply giving Havannah six colours like kolErtz. That would tell the sides apart but keep the seam running into the corner, which is the actual fault. I also considered tinting the corner cells themselves. A piece on a corner would then cover part of the cue, and the cell colour is a shared value whose other uses I would have to check. The frame stays visible around the cells however full the board is, so that is where the marks belong.

The bands and corner pieces only reach inwards to the hexagon through the outer cell centres. I could run them all the way to ke as the triangles do, but then any gap between cells would show stripes deep inside the board. Stopping at the centres of the outer cells is enough to tuck the inner edge beneath them, provided the cells are painted over the background, as super.margoAtzean being called last suggests.

The rotation by zeinTalde(0).non has to survive. Today the colour index is i and the vertex index is i plus that value, so the colour stays with the side when the view turns. I keep that for both games: the side shade follows i and the position follows the shifted index. The corners need no shift, as they all look the same. For a corner I need the side before it, and I take that as i+5 modulo 6 so the index never goes negative.

For Unlur the result must be what it is now: the same triangles, the same kolErtz entries in the same order, no outline. I move that loop into its own method so that each game has one readable painter, and margoAtzean only picks between them. The border argument becomes a bare null once the conditional goes. I cast it to Color so that the same overload of kutxa is chosen as now, whatever others exist.

Coordinates are the other thing to watch, since row letters and numbers probably land on this rim. The new shades are all light or mid tones, so black text stays legible on them, and the marks are part of the background and so should not cover the text. At the small end, HEXLADO 2 gives a share of one half: the corners meet and each band has zero width, which is right, because such a side has no cells apart from its corners. The header comment also speaks of six triangles without qualification, which becomes untrue for Havannah, so it has to say what each game gets.

A test should pin the geometry rather than pixels. For sizes such as 5 and 10, the point at izkinZati along the inner side should equal the midpoint of the corner cell and its neighbour, and the remaining centres of that side should fall between izkinZati and 1-izkinZati. By eye I would check Havannah with coordinates on, at a small and a large size, and in a turned view if that is offered. Unlur should be compared with its present picture, where no difference is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Draws a hexagonal board whose side HEXLADO comes from option 0. erle creates one single-place
  * group per cell, hasiTalde tags outer cells with side labels, and hasiAlor gives each piece its
- * owner's round marker. margoAtzean fills six triangles behind the board, and margoAurrean writes
- * row letters and numbers when maparik holds.
+ * owner's round marker. margoAtzean paints the frame behind the board: for Unlur six triangles, one
+ * colour per side; for Havannah a plain ground with a band along each side and a separate piece at
+ * each corner, as a corner there belongs to no side. margoAurrean writes row letters and numbers
+ * when maparik holds.
  */
 package ralnovik.jokoak;
 
@@ -27,10 +29,18 @@
 	private Alor swap;
 	private int HEXLADO;	
 	private double apotem, zabalAlor;
+	// ertzErdi: distance from the middle of the board to the centre of a corner cell.
+	// izkinZati: share of a side, at each of its ends, that belongs to the corner.
+	private double ertzErdi, izkinZati;
 
 	private final static Color[] kolErtz={
 		new Color(0xEFA8F6), new Color(0x008900),new Color(0xA5C1FF),
 		new Color(0x9B00A9),new Color(0xAFECAF), new Color(0x0134A8)};
+	// Havannah: the sides take these two shades in turn, so neighbours never match. All the colours
+	// are light enough for the black coordinates to be read on them.
+	private final static Color[] kolAlbo={
+		new Color(0xF2DDA4), new Color(0xC9A24E)};
+	private final static Color kolIzkina=new Color(0xE8743B);
 	private int azkenk; 
 	private boolean havannah;
 		
@@ -44,6 +54,11 @@
 		// .87, and a piece is 1.5 times that.
 		apotem=7.85/(2*HEXLADO-1);
 		zabalAlor=apotem*1.5;
+		// The outer cells have their centres on a hexagon whose radius, and so whose side, is
+		// HEXLADO-1 steps of two apothems. The corner cell ends half a step along that side:
+		// 1/8 of it with HEXLADO 5, 1/18 with HEXLADO 10.
+		ertzErdi=2*(HEXLADO-1)*apotem;
+		izkinZati=apotem/ertzErdi;
 
 		for(int i=0; i<2; i++)
 			berriMarraski(marr[i]="borobil,"+decBi(zabalAlor)+",D,"+
@@ -123,14 +138,12 @@
 		// ertzok
 		Kokapen ke=new Kokapen(ref.x/2, ref.y/2);
 		Multzo m=new Multzo(ke, new Kokapen(ref.x-.2, ref.y/2), 6);
-		for(int i=0; i<6; i++) {
-			// Adding the first cell's non rotates which colour falls on which side.
-			int j=i+zeinTalde(0).non;
-			kutxa(ir, havannah?KErab.nahastu(Color.lightGray, Color.orange, .7):
-					kolErtz[i], 
-					havannah?Color.gray:null,new Multzo(new Kokapen[]{ke, 
-					m.zein(j%6), m.zein((j+1)%6)}));
-		}
+		// Adding the first cell's non rotates which colour falls on which side.
+		int non=zeinTalde(0).non;
+		if (havannah)
+			margoHavannah(ir, ke, m, non);
+		else
+			margoUnlur(ir, ke, m, non);
 		super.margoAtzean(ir);
 	}
 	
@@ -166,4 +179,52 @@
 				t.lerro=i;t.habe=j;
 			}
 	}
+
+	// Unlur: one triangle per side, from the middle of the board to the frame.
+	private void margoUnlur(Irudi ir, Kokapen ke, Multzo kanpo, int non) {
+		for(int i=0; i<6; i++) {
+			int j=i+non;
+			kutxa(ir, kolErtz[i], (Color)null, new Multzo(new Kokapen[]{ke,
+					kanpo.zein(j%6), kanpo.zein((j+1)%6)}));
+		}
+	}
+
+	// Havannah: plain ground, then six side bands and six corner pieces around the rim. They lie
+	// between the frame and the hexagon through the centres of the outer cells.
+	private void margoHavannah(Irudi ir, Kokapen ke, Multzo kanpo, int non) {
+		Multzo barru=new Multzo(ke, new Kokapen(ref.x/2+ertzErdi, ref.y/2), 6);
+		kutxa(ir, KErab.nahastu(Color.lightGray, Color.orange, .7), Color.gray, kanpo);
+		for(int i=0; i<6; i++)
+			margoAlbo(ir, kolAlbo[i%2], kanpo, barru, i+non);
+		// All corners look the same, so they need no rotation.
+		for(int i=0; i<6; i++)
+			margoIzkina(ir, kanpo, barru, i);
+	}
+
+	// Band along side i, without the cells at its two corners.
+	private void margoAlbo(Irudi ir, Color kol, Multzo kanpo, Multzo barru, int i) {
+		kutxa(ir, kol, Color.gray, new Multzo(new Kokapen[]{
+				ertzPuntu(kanpo, i, izkinZati),
+				ertzPuntu(kanpo, i, 1-izkinZati),
+				ertzPuntu(barru, i, 1-izkinZati),
+				ertzPuntu(barru, i, izkinZati)}));
+	}
+
+	// Piece around vertex i: the end of the side before it and the start of the side after it.
+	private void margoIzkina(Irudi ir, Multzo kanpo, Multzo barru, int i) {
+		int aurre=(i+5)%6;
+		kutxa(ir, kolIzkina, Color.gray, new Multzo(new Kokapen[]{
+				ertzPuntu(kanpo, aurre, 1-izkinZati),
+				kanpo.zein(i),
+				ertzPuntu(kanpo, i, izkinZati),
+				ertzPuntu(barru, i, izkinZati),
+				barru.zein(i),
+				ertzPuntu(barru, aurre, 1-izkinZati)}));
+	}
+
+	// Point on side i of hexagon m; zati runs from 0 at vertex i to 1 at the next vertex.
+	private Kokapen ertzPuntu(Multzo m, int i, double zati) {
+		Kokapen ka=m.zein(i%6), kb=m.zein((i+1)%6);
+		return ka.gehi(kb.ken(ka).bider(zati));
+	}
 }
